Tapping the praise button a second time before the server has answered the first tap sends the same request again. The click debounce only covers one second, and praiseState changes only after the response arrives. On a slow connection the count can move twice for one intended praise, and a quick "unpraise" tap turns into a second add. While a praise or unpraise request is pending, further taps should be ignored. Once that request succeeds or fails, the next tap should work normally. The rule that the count changes only after the server confirms must stay.

The praise button goes through onClick like the other buttons set up in initView. onClick first applies a debounce: a click within 1000 ms of the last accepted click is dropped, and an accepted click moves mLastClick. The praise_button case then calls doPraise. doPraise looks at mTopicVo.praiseState. For 0 it calls API.addTopicPraise, for 1 it calls API.deleteTopicPraise, and for anything else it does nothing. Only when the server answers with success and a true module does the callback flip praiseState, adjust casualTalk.praiseNum by one, and refresh mPraiseTextB's text and selection.

The weakness is the gap between sending a request and getting its answer. Nothing marks a request as in flight. praiseState still holds its old value until the callback runs, so every tap during that time is treated exactly like the first one. The debounce does not close the gap, because it measures time since the last accepted click, not whether the network has replied. Any response slower than one second leaves the door open.

Here is a concrete case. The topic has praiseNum 7 and praiseState 0, and the server takes about 1.5 s to answer. A tap at 0 ms sends an add request. A second tap at 1200 ms is more than 1000 ms after the first, so the debounce accepts it. praiseState is still 0, so a second add request goes out. If the server confirms both, each callback does praiseNum++. The label ends at 9, while the topic only has one new praise from this user.

If the server rejects the duplicate, the user gets an error toast for a praise that actually worked. Worse, the second tap may have been meant as "take it back". The user sees no change and taps again, but the request sent is another add, never a delete. Both outcomes come straight from doPraise deciding on a state that has not caught up yet.

What I want is simple. While a praise or unpraise request is outstanding, doPraise sends nothing. Once that request has been answered, with success or with failure, the next tap behaves as today.

In the same example, the tap at 1200 ms finds a request pending and is ignored. The single callback moves the count from 7 to 8 and selects the label. A tap after that sees praiseState 1 and sends a delete, which brings the count back to 7 once confirmed.

I keep the rule that the display changes only after the server confirms. One alternative would be optimistic updating: flip praiseState and the count at tap time and roll back on failure. That would make the second tap see the new state. But it changes the documented contract of the method, and it adds rollback logic in two error paths. It would also let a failed request briefly show a state the server never had.

Another alternative is to lengthen the debounce. That only moves the window, because network time has no upper bound. Disabling the praise_button view while waiting is also possible. It would touch a view that is only looked up in initView, though, and it might change how the button looks under some drawable states. A plain boolean on the activity is the least visible option and sits right where the decision is made.

To keep the flag correct, every answer path has to clear it. Today the add and delete branches each build their own anonymous listener. The two are identical apart from the target state and the sign of the count change. Putting the same flag handling into both copies would mean four places to keep in sync.

So I restructure doPraise. It first returns early for a null topic or a pending request. It then works out whether this tap adds or removes, and returns for any praiseState other than 0 or 1, as today. It builds one listener that knows the target through a final boolean. It sets the flag just before calling either API.addTopicPraise or API.deleteTopicPraise with that listener. The listener's onSuccess and onError both clear the flag as their first statement.

Clearing the flag comes before the isFinishing check on purpose. If the screen is closing, the model is not touched, as before, but there is no reason to leave a stale flag behind. The error path keeps its existing behaviour: a network check chooses between the offline toast and the server's message. It also clears the flag, so after a failure the user can simply tap again.

The success path does what both old branches did. For an add it sets praiseState to 1, increments praiseNum and selects the label. For a delete it sets praiseState to 0, decrements praiseNum and deselects it. A response that is not a success with a true module still only calls toastIfResumed with the error message.

A few edge cases remain. A tap ignored because of a pending request still counts as an accepted click for the debounce, since onClick updates mLastClick before the switch. That is harmless, because the tap did nothing either way. A null mTopicVo, which happens while only the error view shows, returns before the flag is touched, so it can never get stuck.

There is one way the flag could stay set: the request layer never calls back at all. Requests are started with this activity as their first argument, so they are probably tied to its lifetime. If one is cancelled, it is most likely because the screen is going away, where a stuck flag no longer matters. I still need to check that cancellation only happens on destroy. The flag is per instance, so another open instance of the screen for the same topic is not blocked by this one.

Nothing outside doPraise's behaviour changes for callers. The intent extras, events, counters and the order of setup are untouched. I also add a one-line comment at the praise_button case, so a reader of onClick knows that taps there can be ignored beyond the debounce. The existing debounce comment stays true as written.

A test should pin down the double-tap case. Using the Robolectric setup the existing topic tests already use, open a topic with praiseState 0. Trigger the praise click twice with more than a second between them, while the first request is still unanswered. Exactly one add request should go out. After answering it with a true module, the label should show the old count plus one and be selected.

A second case should answer the first request with an error, then tap again. That tap should send a new request, which shows the flag is released on failure. A third case could tap after a successful add and check that a delete goes out and the count returns to its original value.

@@ -108,6 +108,11 @@
      * debounce.
      */
     private long mLastClick;
+    /**
+     * True from the moment a praise or unpraise request is sent until its callback runs. doPraise
+     * sends nothing while it is set, so a slow response cannot be followed by a duplicate request.
+     */
+    private boolean mPraiseRequesting;
 
     /**
      * Topic shown on screen. It is null until it comes from the intent or from getInfo, and it is
@@ -575,6 +580,7 @@
                 }
                 break;
             case R.id.praise_button:
+                // Taps while an earlier praise request is still unanswered are ignored by doPraise.
                 doPraise();
                 break;
             case R.id.cancel:
@@ -619,59 +625,59 @@
      */
     private void doPraise() {
         // Adds or removes the praise depending on whether praiseState is 0 or 1; other values, or
-        // a null topic, do nothing. The count and selection change only after the server confirms
-        // with a true module, so a failed call leaves the display as it was. On error, a network
-        // check chooses between the offline toast and the server's message.
-        if (mTopicVo != null && mTopicVo.praiseState == 0) {
-            API.addTopicPraise(this, mTopicVo.casualTalk.id, user.getId(), new SimpleResponseListener<BooleanResponse>() {
-                @Override
-                public void onSuccess(BooleanResponse response) {
-                    if (!TopicCommentActivity.this.isFinishing()) {
-                        if (response.isSuccess() && response.response.getModule()) {
+        // a null topic, do nothing. Only one praise request runs at a time: praiseState changes
+        // only when the server answers, so a tap while a request is pending is ignored instead of
+        // sending the same request again and moving the count twice. The count and selection
+        // change only after the server confirms with a true module, so a failed call leaves the
+        // display as it was. On error, a network check chooses between the offline toast and the
+        // server's message. Both callbacks release the pending state first.
+        if (mTopicVo == null || mPraiseRequesting) {
+            return;
+        }
+        final boolean praise;
+        if (mTopicVo.praiseState == 0) {
+            praise = true;
+        } else if (mTopicVo.praiseState == 1) {
+            praise = false;
+        } else {
+            return;
+        }
+        SimpleResponseListener<BooleanResponse> listener = new SimpleResponseListener<BooleanResponse>() {
+            @Override
+            public void onSuccess(BooleanResponse response) {
+                mPraiseRequesting = false;
+                if (!TopicCommentActivity.this.isFinishing()) {
+                    if (response.isSuccess() && response.response.getModule()) {
+                        if (praise) {
                             mTopicVo.praiseState = 1;
                             mTopicVo.casualTalk.praiseNum++;
-                            mPraiseTextB.setText(String.valueOf(mTopicVo.casualTalk.praiseNum));
-                            mPraiseTextB.setSelected(true);
                         } else {
-                            toastIfResumed(response.getErrorMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(HError error) {
-                    if (!NetworkUtils.isNetworkAvailable(TopicCommentActivity.this)) {
-                        ToastUtil.toast(TopicCommentActivity.this, R.string.errcode_network_unavailable);
-                    } else {
-                        toastIfResumed(error.getErrorMsg());
-                    }
-                }
-            });
-        } else if (mTopicVo != null && mTopicVo.praiseState == 1) {
-            API.deleteTopicPraise(this, mTopicVo.casualTalk.id, user.getId(), new SimpleResponseListener<BooleanResponse>() {
-                @Override
-                public void onSuccess(BooleanResponse response) {
-                    if (!TopicCommentActivity.this.isFinishing()) {
-                        if (response.isSuccess() && response.response.getModule()) {
                             mTopicVo.praiseState = 0;
                             mTopicVo.casualTalk.praiseNum--;
-                            mPraiseTextB.setText(String.valueOf(mTopicVo.casualTalk.praiseNum));
-                            mPraiseTextB.setSelected(false);
-                        } else {
-                            toastIfResumed(response.getErrorMessage());
                         }
+                        mPraiseTextB.setText(String.valueOf(mTopicVo.casualTalk.praiseNum));
+                        mPraiseTextB.setSelected(praise);
+                    } else {
+                        toastIfResumed(response.getErrorMessage());
                     }
                 }
-
-                @Override
-                public void onError(HError error) {
-                    if (!NetworkUtils.isNetworkAvailable(TopicCommentActivity.this)) {
-                        ToastUtil.toast(TopicCommentActivity.this, R.string.errcode_network_unavailable);
-                    } else {
-                        toastIfResumed(error.getErrorMsg());
-                    }
-                }
-            });
+            }
+
+            @Override
+            public void onError(HError error) {
+                mPraiseRequesting = false;
+                if (!NetworkUtils.isNetworkAvailable(TopicCommentActivity.this)) {
+                    ToastUtil.toast(TopicCommentActivity.this, R.string.errcode_network_unavailable);
+                } else {
+                    toastIfResumed(error.getErrorMsg());
+                }
+            }
+        };
+        mPraiseRequesting = true;
+        if (praise) {
+            API.addTopicPraise(this, mTopicVo.casualTalk.id, user.getId(), listener);
+        } else {
+            API.deleteTopicPraise(this, mTopicVo.casualTalk.id, user.getId(), listener);
         }
     }
 
